Callers who want a candidate listing narrowed by more than one condition, such as pending evaluation and unassigned together, have to assemble a raw parameter map themselves. The same goes for asking for only the pending, or only the non-pending, assigned panel candidates. Nothing checks the keys or the values, so a misspelt name or a wrong value type still compiles. Let callers state these filters as typed arguments, for the one-shot and the paged assigned candidates as well, while still passing extra parameters. Existing calls and implementations must keep working unchanged, and a caller's own map must not be altered.

The contract already has names for its filters. `QUERY_PARAM_EC_PENDING` holds `"isPending"`, and each `QUERY_PARAM` constant carries a `paramName`. The comment on the enum says that callers pick a filter by constant instead of by raw string. The methods that take a map do not keep that promise, because `getAssessmentCandidates(queryParams)`, `getAssignedAssessmentCandidates` and `getPaginatedAssignedCandidates` all accept a `HashMap<String, Any>?`. Any string is a valid key there, and any object is a valid value.

The gap matters most when filters are combined. The comment after the map-based `getAssessmentCandidates` describes the other route, where the type, expand and query arguments pick one of the filtered listings. Two conditions at once therefore push the caller to the map. For the assigned candidates there is no typed route at all, and nothing near the methods says that `QUERY_PARAM_EC_PENDING` belongs to them.

I want three methods with a body in the interface: `getFilteredAssessmentCandidates`, `getAssignedCandidatesByPending` and `getPaginatedAssignedCandidatesByPending`. Each one builds the map and hands it to the existing method that takes a map. An abstract method would force every implementation to change, and `AssessmentCandidateRepository` implements this interface. With bodies here, it inherits the new methods, and the way requests are made stays where it is now.

I prefer new names to more overloads. `getAssessmentCandidates` is already overloaded, and one more variant makes a call harder to read and a function reference easier to make ambiguous. The filters come as a `Set`, since asking for the same filter twice means nothing. Another option is to replace the map parameters with a typed request class, but `EvaluationCandidateListViewModel` passes its `requestData` to `getPaginatedAssignedCandidates` and `EvaluationCandidateListDataSource` passes a `queryMap` to `getAssignedAssessmentCandidates`, so the map signatures have to stay.

Search text, expansion and paging still need a way through, and this contract defines no parameter names for them that I could use. I therefore keep an optional `extraParams` map on each new method instead of guessing those names. The merging lives in one private companion function, `mergeQueryParams`, so all three methods follow the same rule. It copies the extra parameters into a new `HashMap` first and then puts the typed filters on top. The copy matters because code further down, such as a paged data source, probably adds its own entries to the map it receives, and those should not leak into a map the caller keeps. The order matters because an explicit argument should win over a leftover entry with the same key.

Take a caller who wants unassigned candidates with a pending evaluation. Today that caller fills a map with `"isPendingEval"` and `"isUnassigned"`, both set to `true`, and passes it to `getAssessmentCandidates`. If the caller types `"isUnasigned"`, it still compiles and the wrong key goes out. With the new method, the caller passes a set of `QUERY_PARAM_PENDING_EVAL` and `QUERY_PARAM_UNASSIGNED`, and the map becomes `isPendingEval=true, isUnassigned=true`. If `extraParams` also holds `isUnassigned=false`, the merged map still says `true`, and the caller's own map keeps its `false`.

For assigned candidates, `isPending = false` with no extra parameters gives a map with the single entry `isPending=false`. The value is sent and not dropped, because leaving the parameter out is a different request, and the existing methods already cover it by calling them without a map. An empty filter set with no extra parameters gives an empty map, and I turn that into `null`, because the comment on the map-based method defines `null` as no extra filters. The two pending methods never need this, as their map always holds at least one entry.

Two assumptions about the server still have to be checked. I send the enum filters as the Boolean `true`, which fits names like `isRecentEval` and is probably what the single-filter listings send too. I also expect the server to narrow by all the filters it receives, and not to honour only one of them. If either turns out to be wrong, the fix is confined to the new methods, since the existing ones are untouched.

Tests can use a small fake repository that records the map it receives. They should pin down the two-filter case, the `null` for an empty set, both values of `isPending` for the one-shot and the paged method, and the precedence of a typed filter over an extra parameter. One more test should change the received map and check that the caller's map is still the same. The comments need to follow as well: the file header should mention the typed methods, the pending constant should say what it is for, and the enum comment should say that several constants can be combined.

@@ -4,7 +4,8 @@
  * a list of ids. ListingState methods give a paged listing, filtered by a search query and by
  * which related objects to expand. It also carries the query parameter names the listing filters
  * use, and it exposes the dashboard counts and the assigned panel candidates in both one-shot and
- * paged form.
+ * paged form. Filters can also be given as typed arguments. Those methods have a body here: they
+ * build the query map and hand it to the matching method that takes a map.
  */
 package com.seltevex.recruit.models.assessmentcandidate.repo
 
@@ -19,17 +20,33 @@
 interface AssessmentCandidateRepositoryI {
 
     companion object {
+        /**
+         * Filters the assigned panel candidates by whether they are pending. The ByPending methods
+         * set it from a Boolean argument.
+         */
         const val QUERY_PARAM_EC_PENDING = "isPending"
 
         /**
          * Each constant carries the query parameter name its listing filter sends, so callers pick
-         * a filter by constant instead of by raw string.
+         * a filter by constant instead of by raw string. getFilteredAssessmentCandidates takes
+         * several of them at once and sends each one as true.
          */
         enum class QUERY_PARAM(val paramName: String) {
             QUERY_PARAM_PENDING_INVITES("isPendingInvite"),
             QUERY_PARAM_PENDING_EVAL("isPendingEval"),
             QUERY_PARAM_RECENT_EVAL("isRecentEval"),
             QUERY_PARAM_UNASSIGNED("isUnassigned");
+        }
+
+        /**
+         * Always returns a new map, so a map the caller keeps is never changed. A typed filter
+         * replaces an extra parameter of the same name.
+         */
+        private fun mergeQueryParams(filters: Map<String, Any>, extraParams: Map<String, Any>?): HashMap<String, Any> {
+            val queryParams = HashMap<String, Any>()
+            extraParams?.let { queryParams.putAll(it) }
+            queryParams.putAll(filters)
+            return queryParams
         }
     }
 
@@ -59,6 +76,15 @@
     fun getAssessmentCandidates(queryParams: HashMap<String, Any>?): ListingState<AssessmentCandidate>
 
     /**
+     * Requests one listing with every filter in the set applied. The extra parameters carry
+     * anything the filters do not cover. An empty set without extra parameters means no filters.
+     */
+    fun getFilteredAssessmentCandidates(filters: Set<Companion.QUERY_PARAM>, extraParams: HashMap<String, Any>? = null): ListingState<AssessmentCandidate> {
+        val queryParams = mergeQueryParams(filters.associate { it.paramName to true }, extraParams)
+        return getAssessmentCandidates(queryParams.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * The type, expand and query arguments together pick one of the filtered listings without a
      * dedicated method per filter.
      */
@@ -77,4 +103,19 @@
     fun getAssignedAssessmentCandidates(queryMap: HashMap<String, Any>?=null): Single<NetworkResponse<PagedPanelCandidateResponse>>
 
     fun getPaginatedAssignedCandidates(queryParams: HashMap<String, Any>?=null): ListingState<PanelCandidate>
+
+    /**
+     * The pending filter is always sent, as true or as false. To leave it out, call
+     * getAssignedAssessmentCandidates instead.
+     */
+    fun getAssignedCandidatesByPending(isPending: Boolean, extraParams: HashMap<String, Any>? = null): Single<NetworkResponse<PagedPanelCandidateResponse>> {
+        return getAssignedAssessmentCandidates(mergeQueryParams(mapOf(QUERY_PARAM_EC_PENDING to isPending), extraParams))
+    }
+
+    /**
+     * Paged form of getAssignedCandidatesByPending, with the same rules for the parameters.
+     */
+    fun getPaginatedAssignedCandidatesByPending(isPending: Boolean, extraParams: HashMap<String, Any>? = null): ListingState<PanelCandidate> {
+        return getPaginatedAssignedCandidates(mergeQueryParams(mapOf(QUERY_PARAM_EC_PENDING to isPending), extraParams))
+    }
 }
